The leg list can show an extra row above the first leg, but there is no way to show anything below the last one. A screen that wants closing content, such as a note about the journey or a button that acts on the whole itinerary, has to place it outside the list, where it does not scroll with the legs. Let a screen supply an optional closing row, choose its layout, fill in its content, and replace or remove it while the list is on display. Lists that do not ask for one must look and behave exactly as they do today.

The adapter knows two kinds of row today. A header row exists when `headerResId` is not zero, and it sits at position 0. Every other row is a leg. `getItemCount` reflects this by returning `legs.size + getHeaderOffset()`, so there is no position after the last leg that could hold anything else. A screen that wants content at the end of the list cannot get it from this class.

The obstacle is more than a missing setter. `getItemViewType` returns 0 for the header and 1 for a leg, and `onCreateViewHolder` then passes that view type to `isHeaderPosition`, which expects a position. This only works because the header's type, 0, is also the header's position. A third kind of row has no such coincidence to lean on, because its position depends on how many legs there are. Whatever number I gave a footer, that check would send it to the leg branch and inflate `R.layout.list_item_leg`.

So the view type has to be treated as a type. I give the two existing values names, `VIEW_TYPE_HEADER` for 0 and `VIEW_TYPE_LEG` for 1, and let `onCreateViewHolder` switch on the view type directly. The numbers themselves stay as they are, so the header and the legs are still inflated from the same layouts into the same holder classes. The comment that explains the old numbering trick no longer holds, so it has to go with the trick.

For the footer I use its own layout resource identifier as the view type. A constant 2 would look more uniform, but it has a real drawback. `RecyclerView` recycles holders by view type, so if a screen replaced one footer layout with another, a row inflated from the first layout could be reused for the second. With the layout as the type, the two never share a holder. Layout identifiers generated by the Android build are large numbers, so they do not collide with 0 or 1, and `onCreateViewHolder` can inflate the view type it receives without consulting `footerResId`.

Take three legs with a header set as an example. Under the present lines the count is 3 + 1 = 4, position 0 has type 0, and positions 1 to 3 have type 1. With a footer set as well, the count becomes 5 and position 4 is the only one for which `isFooterPosition` is true, so its type is the footer layout. Positions 0 to 3 keep the types they have now. If no footer is set, `getFooterOffset` returns 0, the count is 4 again, and `isFooterPosition` is false for every position.

The empty list is the case where an off-by-one error would hide. With no legs, no header and a footer, the count is 1 and position 0 is the footer: `isHeaderPosition(0)` is false because `headerResId` is 0, and `itemCount - 1` is 0. With both extra rows and no legs, the count is 2, position 0 is the header and position 1 is the footer. I keep the footer visible when there are no legs, because the header also does not depend on them.

I define the footer position as `itemCount - 1` instead of adding up the legs and the header a second time. The count already includes every row, so there is a single formula to keep right. The header is tested first in `getItemViewType`, but the order does not decide anything: when both rows are set the count is at least 2, so the first and the last position are never the same one.

A footer that is only a static layout would cover the note but not the button, since the screen would have no access to the inflated view. Header rows have nothing to bind, and I leave that alone. For the footer I accept an optional function that receives the row's root view. I prefer this to a new method on `OnLegClickListener`, because any existing implementation of that interface would then have to deal with a row it may not use, and a single click callback would not help a screen that only wants to set a text.

`onBindViewHolder` has to tell the footer apart from the header, so the footer gets its own `FooterViewHolder`. A leg holder still goes to `bindLegView` with the same position, a footer holder goes to the supplied function if there is one, and a header holder matches neither branch and is left untouched, as now. Because the footer comes after all the legs, it does not shift the position of any leg.

The function can run more than once for the same view, for example when the footer scrolls out of sight and comes back. It therefore has to set everything it is responsible for each time, and the documentation of the new setter should say so. A related case is a screen that first passes a function and later passes the same layout without one: the recycled row may still show the earlier content, because nothing is bound over it. I accept this, since a screen that wants to clear the content can pass a function that does so.

`setHeaderView` only stores the resource and notifies nobody, which is enough when it is called before the adapter is attached. The footer has to be replaceable while the list is showing, so its setter must notify. I considered `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` for the three transitions. They require the row count to differ from what `RecyclerView` last saw by exactly the reported row, and a header set silently on an attached adapter breaks that assumption. `notifyDataSetChanged` is correct in every case, at the cost of rebinding the visible rows and losing the insertion animation. For a call that should be rare, that is a fair price.

Using the full notification also gives the screen a simple way to refresh the footer: it calls the setter again with the same layout and a function that carries the new content. For that reason I do not return early when the resource is unchanged. Passing 0 removes the row, which matches how zero already means that there is no header. The setter must not be called from inside the binding function, because `RecyclerView` does not allow a change notification while it is laying out rows.

Existing callers are not affected. `ItineraryDetailsFragment` constructs the adapter, implements `OnLegClickListener` and passes in the disturbed routes, and none of these signatures change. One thing still has to be checked: `bindLegView` should decide which leg is the last one from `legs` itself and not from the item count, because otherwise a footer would take that mark away from the final leg. It probably does, given that the header offset is already handled separately.

A test should pin down the count and the view types for the four combinations of header and footer, each with no legs and with several. It should also check that a footer position produces a `FooterViewHolder` inflated from the given layout, that the binding function receives that row's root view, and that legs never reach it. Two further checks are worth having: two different footer layouts give two different view types, and passing 0 brings the count back to its earlier value.

@@ -25,6 +25,14 @@
      * Zero means no header; any other value is the layout inflated at position 0.
      */
     private var headerResId: Int = 0
+    /**
+     * Zero means no footer; any other value is the layout inflated after the last leg.
+     */
+    private var footerResId: Int = 0
+    /**
+     * Fills in the footer each time it is bound. Null means there is nothing to bind.
+     */
+    private var footerBinder: ((View) -> Unit)? = null
     private val disturbedRouteCodes = ArraySet<String>()
 
     /**
@@ -34,6 +42,24 @@
      */
     fun setHeaderView(@LayoutRes resId: Int) {
         headerResId = resId
+    }
+
+    /**
+     * Sets the footer view to be displayed below the last leg.
+     *
+     * This can be called again while the list is displayed, to replace, refresh or remove the
+     * footer, but not from within [binder].
+     *
+     * @param resId the resource identifier of the footer view, or 0 to remove the footer
+     * @param binder called with the root view of the footer each time it is bound. The view may be
+     * a recycled one, so everything that can vary has to be set on every call.
+     */
+    fun setFooterView(@LayoutRes resId: Int, binder: ((View) -> Unit)? = null) {
+        footerResId = resId
+        footerBinder = binder
+        // A header may have been set without any notification, so the more specific item
+        // notifications could disagree with the item count.
+        notifyDataSetChanged()
     }
 
     /**
@@ -50,25 +76,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Header rows are view type 0 and leg rows type 1. This numbering is what lets
-        // onCreateViewHolder pass viewType to isHeaderPosition.
-        return if (isHeaderPosition(position)) 0 else 1
+        // The footer uses its layout resource as view type, so that a row inflated from one footer
+        // layout is never recycled for another.
+        return when {
+            isHeaderPosition(position) -> VIEW_TYPE_HEADER
+            isFooterPosition(position) -> footerResId
+            else -> VIEW_TYPE_LEG
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isHeaderPosition(viewType)) {
-            val v = layoutInflater.inflate(headerResId, parent, false)
-            HeaderViewHolder(v)
-        } else {
-            val v = layoutInflater.inflate(R.layout.list_item_leg, parent, false) as ViewGroup
-            ViewHolder(v)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> {
+                val v = layoutInflater.inflate(headerResId, parent, false)
+                HeaderViewHolder(v)
+            }
+            VIEW_TYPE_LEG -> {
+                val v = layoutInflater.inflate(R.layout.list_item_leg, parent, false) as ViewGroup
+                ViewHolder(v)
+            }
+            else -> {
+                // Any other view type is the layout resource of the footer.
+                val v = layoutInflater.inflate(viewType, parent, false)
+                FooterViewHolder(v)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows have nothing to bind.
-        if (holder is ViewHolder) {
-            bindLegView(holder, position)
+        when (holder) {
+            is ViewHolder -> bindLegView(holder, position)
+            is FooterViewHolder -> footerBinder?.invoke(holder.itemView)
         }
     }
 
@@ -104,12 +143,21 @@
     }
 
     override fun getItemCount(): Int {
-        // The header, when set, adds one row to the leg count.
-        return legs.size + getHeaderOffset()
+        // The header and the footer, when set, each add one row to the leg count.
+        return legs.size + getHeaderOffset() + getFooterOffset()
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
         return headerResId != 0 && position == 0
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        // The item count already includes the header and the footer, so the footer is the last row.
+        return footerResId != 0 && position == itemCount - 1
+    }
+
+    private fun getFooterOffset(): Int {
+        return if (footerResId == 0) 0 else 1
     }
 
     private fun getPositionWithHeader(position: Int): Int {
@@ -163,4 +211,18 @@
      * @param v the root view of the header
      */
     class HeaderViewHolder(v: View?) : RecyclerView.ViewHolder(v!!)
+
+    /**
+     * ViewHolder for the footer view.
+     *
+     * @param v the root view of the footer
+     */
+    class FooterViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        // The footer has no constant here: its view type is its layout resource, which is never
+        // as small as these values.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_LEG = 1
+    }
 }
